The auction endpoint in the SDK config can be either a plain URL string or an object whose "default" member holds the URL. The optional endpoints, from the arbiter to the log endpoint, only understand a string. If the config sends one as an object, the object's JSON text is stored as the URL, and requests to it cannot work. Optional endpoints should accept the same two shapes. A missing, blank, null or otherwise unusable value should leave that endpoint unset, without failing the rest of the config. Plain string URLs and the auction endpoint must behave as they do today.

The config has two kinds of endpoint field, and they are read in different ways. The required one, auctionEndpointURL, goes through toEndpointUrl, which accepts a plain string or an object whose "default" member is used. Each optional one, starting with arbiterEndpointURL, is read with optString followed by takeIf { it.isNotBlank() }. That second pattern is repeated for every optional URL, and it has no notion of an endpoint object.

The cause of the problem is what optString does with a value that is not a string. It does not reject the value but converts it to text. For a nested object, that text is the object's own JSON, which is never blank, so the isNotBlank check lets it through. The check guards against an empty endpoint, but not against a value that was never a URL in the first place.

Let D stand for some valid URL string. If sdkClickEndpointURL is the string D, the present line yields D, and that is right. If it is the object {"default": "D"}, the present line yields the whole text {"default":"D"}, braces included, and this becomes the click endpoint. With the new reader, the same object yields D, and the plain string still yields D. The parse reports no error for the object today, so the mistake would only show up later, when something tries to use the value as an address.

An explicit JSON null has a similar flaw. Android's org.json turns it into the four-letter text "null" when optString reads it, and that text is not blank either. So "sdkLogEndpointURL": null currently produces an endpoint called "null" instead of no endpoint. Under the new reader it produces a Kotlin null, which is what a config author who writes null most likely means.

The simplest idea would be to call toEndpointUrl for the optional fields too, since it already knows both shapes. It is the wrong tool here, because it is written for a required field and throws when the field is missing or has another type. One absent optional endpoint would then fail the whole config. Wrapping each call in a try block would avoid that, but it would use exceptions for the ordinary case of an endpoint that is not configured.

I therefore want a sibling, optEndpointUrl, which takes the same two shapes and returns null when there is nothing usable. It reads the raw value with opt and branches on its type, so no conversion to text ever happens. A string is taken as is, an object contributes its "default" member, and everything else gives null. The blank check moves into this function, so the rule lives in one place and is no longer repeated on every line. The function can stay private, because only jsonToConfig needs it.

Inside an endpoint object I accept "default" only when it is a JSON string. Reading it with optString would bring the same flaw back one level down: {"default": null} would become the text "null" on Android. With a safe cast to String, that object, an empty object and an object whose "default" is a number all give null. A blank "default" gives null too, because the blank check runs after the branch, whichever shape the value came from.

One result changes for input that was already wrong. A number or a boolean in an optional endpoint field is stored as its text today, so 5 becomes the endpoint "5". The new reader treats it as unset. Nothing useful can depend on such a value, and an unset endpoint is a state that the field already has for blank or absent input. Code that consumes these fields probably checks for null already, because a config without them is legal today.

I considered logging a warning when a field is present but unusable. I leave that out, since the present code is also silent when an optional endpoint is blank, and a null in the config is not a mistake that deserves a warning. Failing the parse, as the auction endpoint does for a wrong type, would be worse: a badly written click or metrics endpoint should not stop the SDK from getting its config.

All the optional URLs have to move together. If only the arbiter endpoint learned the object shape, the comment above it, which says that the same rule holds for every optional URL below, would become false, and a config author would have to remember which fields accept what. The field names and the local variables stay as they are, so whatever uses those variables further on needs no change. The surrounding whitespace of a non-blank string is also kept, as it is now, because neither version trims it.

Several comments need to follow the behaviour. The note at the arbiter endpoint should say that both shapes are accepted and that an unusable value becomes null. The overview at the top and the documentation of jsonToConfig should tell a reader that an optional endpoint never fails the parse, in contrast to the required fields listed there. The documentation of toEndpointUrl should say that it is the required variant and that it throws, since there are now two readers with similar names and the choice between them matters.

Tests should go through jsonToConfig, because the new reader is private. For one optional endpoint they should pin down a plain string, an object with a string "default", an object without "default", an object whose "default" is null, an explicit null, a blank string, a number and a missing key. The first two give the URL and the other six give null, with the overall result still a success. A second test should set every optional endpoint to an object with a different value for each field, which would catch a key that was mistyped or swapped. The explicit null case should run against Android's own org.json, because other implementations of that library may convert null differently.

@@ -2,7 +2,9 @@
  * Turns the SDK configuration JSON text into a Config and wraps it in a CXResult, running the
  * whole parse inside withIOContext. jsonToConfig reads required top-level fields with the throwing
  * get* calls and optional ones with opt* calls plus defaults, then hands arrays and nested blocks
- * to private converters. Mediators are parsed first because ad-unit parsing needs them, and
+ * to private converters. An endpoint may be a plain URL string or an object with a "default"
+ * member, and an optional endpoint that holds no usable URL becomes null. Mediators are parsed
+ * first because ad-unit parsing needs them, and
  * bidders with the same network are merged into one entry. The block converters accept a null
  * receiver and return a default object when their block is absent (remote logging returns null
  * instead), clamping numbers into fixed ranges. Any exception except cancellation becomes a logged
@@ -35,7 +37,8 @@
 /**
  * Parses every field before building Config, so a single missing required field (accountID,
  * accountName, configPayload, auctionEndpointURL, bidders, adUnits, or a unit's id/name/type)
- * fails the whole config instead of yielding a partial one.
+ * fails the whole config instead of yielding a partial one. An optional endpoint never does that:
+ * when it holds no usable URL, it is stored as null and the rest of the config still parses.
  */
 internal suspend fun jsonToConfig(json: String): CXResult<Config> = withIOContext {
     try {
@@ -55,30 +58,30 @@
         // The auction endpoint is required and may be a plain string or an object whose "default"
         // member is used; any other type throws.
         val auctionEndpointURL = configRoot.toEndpointUrl("auctionEndpointURL")
-        // Blank or absent values become null so an empty string is never used as an endpoint; the
-        // same rule holds for every optional URL below.
-        val arbiterEndpointURL = configRoot.optString("arbiterEndpointURL").takeIf { it.isNotBlank() }
+        // Optional endpoints accept the same two shapes, but a missing, blank or unusable value
+        // becomes null instead of throwing; the same rule holds for every optional URL below.
+        val arbiterEndpointURL = configRoot.optEndpointUrl("arbiterEndpointURL")
         // optLong returns 0 when the key is missing or not numeric, so a missing, zero or negative
         // timeout all become null.
         val arbiterTimeoutMs = configRoot.optLong("arbiterTimeoutMs").takeIf { it > 0L }
 
-        val neftaInitURL = configRoot.optString("neftaInitURL").takeIf { it.isNotBlank() }
-        val sdkInitEndpointURL = configRoot.optString("sdkInitEndpointURL").takeIf { it.isNotBlank() }
-        val sdkBidReqEndpointURL = configRoot.optString("sdkBidReqEndpointURL").takeIf { it.isNotBlank() }
-        val sdkLoadSuccessEndpointURL = configRoot.optString("sdkLoadSuccessEndpointURL").takeIf { it.isNotBlank() }
-        val sdkLossEndpointURL = configRoot.optString("sdkLossEndpointURL").takeIf { it.isNotBlank() }
-        val sdkOrchestrationStartEndpointURL = configRoot.optString("sdkOrchestrationStartEndpointURL").takeIf { it.isNotBlank() }
-        val sdkMediatorAttemptEndpointURL = configRoot.optString("sdkMediatorAttemptEndpointURL").takeIf { it.isNotBlank() }
-        val sdkOrchestratorSelectionEndpointURL = configRoot.optString("sdkOrchestratorSelectionEndpointURL").takeIf { it.isNotBlank() }
-        val sdkImpressionEndpointURL = configRoot.optString("sdkImpressionEndpointURL").takeIf { it.isNotBlank() }
-        val sdkClickEndpointURL = configRoot.optString("sdkClickEndpointURL").takeIf { it.isNotBlank() }
-        val sdkRewardEndpointURL = configRoot.optString("sdkRewardEndpointURL").takeIf { it.isNotBlank() }
-        val sdkAdRevenueEndpointURL = configRoot.optString("sdkAdRevenueEndpointURL").takeIf { it.isNotBlank() }
-        val sdkGamAuctionResultEndpointURL = configRoot.optString("sdkGamAuctionResultEndpointURL").takeIf { it.isNotBlank() }
-        val sdkErrorEndpointURL = configRoot.optString("sdkErrorEndpointURL").takeIf { it.isNotBlank() }
-        val sdkMetricsEndpointURL = configRoot.optString("sdkMetricsEndpointURL").takeIf { it.isNotBlank() }
-        val sdkCrashEndpointURL = configRoot.optString("sdkCrashEndpointURL").takeIf { it.isNotBlank() }
-        val sdkLogEndpointURL = configRoot.optString("sdkLogEndpointURL").takeIf { it.isNotBlank() }
+        val neftaInitURL = configRoot.optEndpointUrl("neftaInitURL")
+        val sdkInitEndpointURL = configRoot.optEndpointUrl("sdkInitEndpointURL")
+        val sdkBidReqEndpointURL = configRoot.optEndpointUrl("sdkBidReqEndpointURL")
+        val sdkLoadSuccessEndpointURL = configRoot.optEndpointUrl("sdkLoadSuccessEndpointURL")
+        val sdkLossEndpointURL = configRoot.optEndpointUrl("sdkLossEndpointURL")
+        val sdkOrchestrationStartEndpointURL = configRoot.optEndpointUrl("sdkOrchestrationStartEndpointURL")
+        val sdkMediatorAttemptEndpointURL = configRoot.optEndpointUrl("sdkMediatorAttemptEndpointURL")
+        val sdkOrchestratorSelectionEndpointURL = configRoot.optEndpointUrl("sdkOrchestratorSelectionEndpointURL")
+        val sdkImpressionEndpointURL = configRoot.optEndpointUrl("sdkImpressionEndpointURL")
+        val sdkClickEndpointURL = configRoot.optEndpointUrl("sdkClickEndpointURL")
+        val sdkRewardEndpointURL = configRoot.optEndpointUrl("sdkRewardEndpointURL")
+        val sdkAdRevenueEndpointURL = configRoot.optEndpointUrl("sdkAdRevenueEndpointURL")
+        val sdkGamAuctionResultEndpointURL = configRoot.optEndpointUrl("sdkGamAuctionResultEndpointURL")
+        val sdkErrorEndpointURL = configRoot.optEndpointUrl("sdkErrorEndpointURL")
+        val sdkMetricsEndpointURL = configRoot.optEndpointUrl("sdkMetricsEndpointURL")
+        val sdkCrashEndpointURL = configRoot.optEndpointUrl("sdkCrashEndpointURL")
+        val sdkLogEndpointURL = configRoot.optEndpointUrl("sdkLogEndpointURL")
 
         // Both arrays are required: getJSONArray throws when the key is missing or not an array.
         val bidders = configRoot.getJSONArray("bidders").toBidders()
@@ -165,7 +168,8 @@
 }
 
 /**
- * Reads an endpoint field that may be either a string URL or an endpoint object.
+ * Reads a required endpoint field that may be either a string URL or an endpoint object. Throws
+ * when the field is missing or has another type; optional endpoints use [optEndpointUrl] instead.
  */
 internal fun JSONObject.toEndpointUrl(field: String): String =
     when (val value = get(field)) {
@@ -175,6 +179,25 @@
             "Field '$field' must be either a String or JSONObject, but was ${value.javaClass.simpleName}",
         )
     }
+
+/**
+ * Reads an endpoint field that the config may leave out. It accepts the same two shapes as
+ * [toEndpointUrl], a string URL or an endpoint object, but never throws: null means that the
+ * field holds no usable URL.
+ */
+private fun JSONObject.optEndpointUrl(field: String): String? {
+    // opt keeps the raw value. optString would turn an endpoint object into its JSON text, and on
+    // Android a JSON null into the text "null"; both would then pass for a URL.
+    val url = when (val value = opt(field)) {
+        is String -> value
+        // Only a JSON string counts, so {} and {"default": null} both give null.
+        is JSONObject -> value.opt("default") as? String
+        // A missing field, a JSON null, a number, a boolean or an array.
+        else -> null
+    }
+    // A blank URL counts as unset in either shape.
+    return url?.takeIf { it.isNotBlank() }
+}
 
 /**
  * Merges two host lists without duplicates; null only when both are null.
